The delete task handles exactly one poor household, and its success message does not say which one went. To remove several, a screen must start several tasks and guess what each reply refers to.

Let a caller hand over a list of household codes. They are deleted one after another in the given order, a repeated code counting once, stopping at the first refusal or cancellation. The caller gets a single message at the end, with the same message codes as today plus the codes confirmed deleted. An empty list reports success. Deleting a single household must behave exactly as it does now.

Today the task knows about one household only. exe takes a single poorId, and when the reply arrives onPostExecute sends what 0 on success, what 1 on cancellation, or whatever createLogicErrorMsg builds when Helper.check turns the result down. The success message is a fresh Message with nothing but its what field set, so the receiver learns that a deletion worked but not which one. That is enough for the existing fragment, which creates one task and calls exe with one id.

It stops being enough as soon as several households have to go. A screen would start one task per code against the same Handler and receive one bare message per code. Take the codes A1, A2 and A3, where the server refuses A2. Under the present lines that gives two identical messages with what 0 and one error message, and nothing in the success messages separates A1 from A3. The screen also has to count replies to know when the work is over.

The obvious shortcut would be to put all codes into one request body. I rule that out: the comment in exe says the body holds the single field poorcode, and the server is probably built for just that. So a batch stays a series of the requests exe already sends, and exe itself needs no change. The new entry point, exeAll, only prepares the list of codes and starts the first one, or reports at once if there is none.

An AsyncTask instance normally runs once, and this project's own AsyncTask class probably keeps that rule, so one object cannot loop over the codes by calling execute again. Instead, each success that leaves codes pending in a batch creates a follow-up DelPoorTask with the same context, handler and task map, hands it the two lists and calls exe on it. That is why the constructor now keeps the map in mTaskMap. The follow-up starts after super.onPostExecute, so whatever the base class tidies up for the finished request is done before the next one begins.

I choose sequential over parallel because stopping is then well defined. With A2 refused, the new lines send A1, record it, send A2, and report the message from createLogicErrorMsg with a list holding only A1; A3 is never sent. With all three accepted, the Handler gets one message with what 0 and the list A1, A2, A3. The code being worked on stays at the head of mPending until it is confirmed, so no separate field is needed to remember it.

The list of deleted codes travels in the message's data Bundle under KEY_DELETED. I avoid obj and the arg fields because createLogicErrorMsg may already use them for its own text, and the Bundle adds to the message without overwriting any of them. For exe, mDeleted stays null, withDeleted returns the message untouched, and mPending being null skips the batch step. The cancelled branch now uses obtainMessage(1) in place of sendEmptyMessage(1), which delivers the same what with no data for a single deletion.

Some inputs need a decision. A repeated code would ask the server to delete a household that is already gone, which it would probably refuse, and that would end the batch for no good reason. Passing the list through a LinkedHashSet drops repeats and keeps the order, so A1, A1 leads to one request and the list A1. It also copies the list, so the caller may change its own afterwards. An empty list has no request to wait for, so it reports what 0 with an empty list at once, and the screen is not left waiting.

Cancellation has a limit worth knowing. Cancelling the first task object after it has finished does not stop its successor, because the successor is a different object. Screens that cancel through the shared map should reach the running one, provided the base class registers each task there, which still has to be checked. A cancelled request may also have reached the server already, so the list means confirmed deletions, and a missing code is not proof that the household still exists.

Tests should pin down the A1, A2, A3 case both with every reply accepted and with A2 refused, checking the number of requests, the single message and the list it carries. Further cases are a repeated code, an empty list, and a cancellation during the second request, which should give what 1 with only the first code listed. Finally, exe with one code should still produce one message with no list in its data, since that is what the present fragment relies on.

@@ -1,7 +1,8 @@
 /*
- * Deletes one poor household on the server: exe sends its code as JSON in a POST, and
+ * Deletes poor households on the server: exe sends one code as JSON in a POST, and
  * onPostExecute reports the outcome to the caller's Handler as message 0 on success, 1 when
  * cancelled, or the message built by createLogicErrorMsg when Helper.check rejects the result.
+ * exeAll deletes several in turn, one request each, and reports once, when the batch ends.
  */
 package com.cyvonia.aqfp.android.phone.poor.task;
 
@@ -18,7 +19,10 @@
 import com.cyvonia.aqfp.android.phone.base.util.connect.HttpJson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -31,10 +35,19 @@
 public class DelPoorTask extends BaseAsyncTask {
 
 	
+	/** Message data key: the codes a batch has deleted, as a string list. */
+	public static final String KEY_DELETED = "deletedPoorIds";
+
+	private final HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> mTaskMap;
+	// Both stay null for a single deletion; the head of mPending is the code being deleted.
+	private ArrayList<String> mPending;
+	private ArrayList<String> mDeleted;
+
 	public DelPoorTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskMap) {
 		super(context, handler, asyncTaskMap);
 		this.mHandler = handler;
 		this.mContext = context;
+		this.mTaskMap = asyncTaskMap;
 	}
 	
 	@Override
@@ -43,20 +56,55 @@
 		FPLog.i("result", "DelPoorTask result=" + result.toString());
 		if (isCancelled()) {
 			if( mHandler != null ){
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendMessage(withDeleted(mHandler.obtainMessage(1)));
 			}
 		} else {
-			// Success sends a bare message with what 0, so the receiver learns only that the
-			// deletion went through and gets no data back.
+			// A single deletion reports success as a bare message with what 0; a batch does so
+			// only after its last code, and adds the deleted codes.
 			if (Helper.check(result)) {
+				if (mPending != null) {
+					mDeleted.add(mPending.remove(0));
+					if (!mPending.isEmpty()) {
+						deleteNext();
+						return;
+					}
+				}
 				Message msg = new Message();
 				msg.what = 0;
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(withDeleted(msg));
 			}else{
-				mHandler.sendMessage(createLogicErrorMsg((result)));
+				mHandler.sendMessage(withDeleted(createLogicErrorMsg((result))));
 			}
 		}
 		
+	}
+	
+	private Message withDeleted(Message msg){
+		if (mDeleted != null) {
+			msg.getData().putStringArrayList(KEY_DELETED, mDeleted);
+		}
+		return msg;
+	}
+	
+	// A task runs only once, so each further code gets a task of its own that takes over the lists.
+	private void deleteNext(){
+		DelPoorTask next = new DelPoorTask(mContext, mHandler, mTaskMap);
+		next.mPending = mPending;
+		next.mDeleted = mDeleted;
+		next.exe(mPending.get(0));
+	}
+	
+	/** Deletes the households in the given order, each code once, up to the first failure.
+	 * The Handler gets one message at the end, with the deleted codes under KEY_DELETED.
+	 */
+	public void exeAll(List<String> poorIds){
+		mPending = new ArrayList<String>(new LinkedHashSet<String>(poorIds));
+		mDeleted = new ArrayList<String>();
+		if (mPending.isEmpty()) {
+			mHandler.sendMessage(withDeleted(mHandler.obtainMessage(0)));
+			return;
+		}
+		exe(mPending.get(0));
 	}
 	
 	public void exe(String poorId){
